An artist's highlights section always contains every track on the fetched page. A screen that already shows one of those tracks elsewhere therefore repeats it. Callers should be able to pass loadHighlights a set of track keys to leave out. The section entries, the section id and the display items must then all agree on the remaining tracks. The existing call without arguments must behave as it does today.

Today loadHighlights takes no arguments and works from dtos, the items of the fetched page. The first loop maps each dto to a TrackEntry and collects the entries, whose keys are then joined for the section id. A later loop walks the same dtos again to build the display items. Nothing in either loop lets a caller say that a particular track is already on screen, so the only way to avoid a repeat is to remove the item from the finished section.

Removing it afterwards would be wrong as well as awkward. By then the entries and the joined keys already include the track, and every display item shares the sectionInfo built from those entries. The decision therefore belongs in the first loop, where the key is known and nothing has been derived from it yet. Filtering only the entries would not be enough either, because the items loop reads the raw dtos and would still show the excluded track. I therefore collect the kept dtos in a second list, shownDtos, alongside the entries, and the items loop reads that list.

Take user "42" and a page whose tracks have the keys "a" and "b". Under the present lines the joined keys are "a_b", the id is "42_a_b_artist_highlights" and two items are built. With "b" excluded, the joined keys become "a", the id becomes "42_a_artist_highlights" and one item is built. With an empty set, no key matches, so shownDtos holds the same elements as dtos in the same order and the result is what callers get now.

A dto that fails to map has no entry and so no key to compare. Such a dto gets a display item today although it has no entry, and I keep it that way, because an exclusion should not hide tracks that nobody named. If every track is excluded, both lists are empty, exactly as they are for a page with null items, so the rest of the function needs no new case. I do not fetch more tracks to replace the excluded ones. The section is simply shorter, and the comment on the new function says so.

I keep the function without arguments as a separate declaration rather than giving the parameter a default value, because the class is used from Java and a default would change the compiled signature. ViewActionInvoker, for instance, takes the loader from ArtistHighlightsViewModel and probably calls that form. The set is typed Set<Any?>, which accepts a set of any element type, so a set of strings can be passed directly. A test should pin down four cases: the empty set, one excluded key checked against entries, id and items together, all keys excluded, and an unmappable dto that stays among the items while another track is excluded.

@@ -103,7 +103,13 @@
         sectionState = stateFactory.create(enabledState)
     }
 
-    suspend fun loadHighlights(): Any? {
+    // Loads the section with every track of the fetched page.
+    suspend fun loadHighlights(): Any? = loadHighlights(emptySet())
+
+    // Loads the section without the tracks whose entry key is in excludedKeys, for screens that
+    // already show those tracks elsewhere. Excluded tracks are not replaced by further ones, so
+    // the section gets shorter. Excluding every track gives the same result as an empty page.
+    suspend fun loadHighlights(excludedKeys: Set<Any?>): Any? {
         val userId = this.userId
         val sort = TrackSort.Popular.apiValue()
         val page = PageRequest(null, 5, 3)
@@ -113,10 +119,17 @@
         val dtos: List<*> = (response as TrackPage).items ?: emptyList<Any?>()
 
         val entries = ArrayList<TrackEntry>()
+        val shownDtos = ArrayList<Any?>()
         for (dto in dtos) {
             val track = TrackMappers.toTrack(dto as TrackDto, null, null, 3)
-            // Tracks that fail to map are dropped, so entries can be shorter than dtos.
+            // Tracks that fail to map get no entry, so entries can be shorter than shownDtos.
             val entry = if (track != null) TrackEntry(track, false) else null
+            // An excluded track goes into neither list, which keeps the section id, the entries
+            // and the display items in step. A track without an entry has no key to exclude.
+            if (entry != null && entry.key in excludedKeys) {
+                continue
+            }
+            shownDtos.add(dto)
             if (entry != null) {
                 entries.add(entry)
             }
@@ -133,9 +146,9 @@
         val sectionInfo = SectionBuilders.build(sectionType, sectionId, entries, EmptyDecoration, PlainText(title), null, 112)
 
         val items = ArrayList<Any?>()
-        // Iterates the raw dtos rather than the mapped entries, and every item shares the same
-        // sectionInfo and handlers.
-        for (dto in dtos) {
+        // Iterates the raw dtos that were not excluded rather than the mapped entries, and every
+        // item shares the same sectionInfo and handlers.
+        for (dto in shownDtos) {
             val mapper = itemMapper as ItemMapper
             val itemHandler = this.itemHandler as MultiHolder
             val menuHandler = this.menuHandler as MultiHolder
